Clearing the dropped-event log in the `apply` callback can stop halfway. The rows of `log_event_dropped` are deleted first and `last_metrics_upload_ms` is set afterwards, with nothing in the method tying the two together. If the second step fails, the dropped-event counts are gone while the stored time still claims the old period. The two writes should take effect together or not at all, with any failure still reaching the caller. The compiled statements are also never closed, and should be released whether or not they succeed. A successful reset must store the same values as today.

The `apply` callback takes an `SQLiteDatabase` and does two writes that only make sense as a pair. It empties `log_event_dropped`, then writes the value of `storage.b.a()` into `last_metrics_upload_ms` in `global_log_event_state`. Going by the names, the time marks where the current period of counting begins, so an empty table with an old time describes a period in which nothing was dropped, which is wrong.

The cause is that the method opens no transaction itself. Unless the caller has one open, SQLite commits the DELETE as soon as it has executed. The call to `storage.b.a()` and the compiling and executing of the UPDATE all come after that point, and an exception from any of them leaves the deletion in place. There is a smaller fault in the same lines: each `compileStatement` result is executed and dropped without `close()`. `SQLiteStatement` is a closeable object, and the code that compiles it is the code that should release it.

Take a table with three dropped-event rows, a stored time of 1000 and a `storage.b.a()` that gives 5000. When everything works, both the present and the new lines end with an empty table and a stored time of 5000. Now let the UPDATE throw, with no transaction open in the caller. Today the table ends up empty and the time stays at 1000, so three records are lost without a trace. With the new lines the table still has its three rows, the time is still 1000, and the same exception goes on to the caller, so a later attempt starts from a consistent state.

I put both writes between `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only once the second has run. Swapping the order of the writes is the cheaper idea, but it merely moves the gap: a failing DELETE would then leave a new time beside old counts. Reading the time before the DELETE would cover a failure in `storage.b.a()` but not one in the UPDATE. Only a transaction covers every point of failure, and with it the present order can stay as it is.

The caller may well hold a transaction already, since this callback is handed an open database. It probably does in some paths, but that still has to be checked, and I don't want the method to depend on it. Android allows `beginTransaction` to nest: the inner one then commits only when the outer one does. One consequence is worth knowing. If our part fails inside an outer transaction, the outer one is rolled back too, even if the caller catches the exception and marks its own work as successful. For a half-finished reset I consider that the right result.

For the statements I add a small private helper, `executeAndClose`, which compiles one SQL text, executes it and closes it in a `finally` block. Both writes need exactly this, and spelling it out twice inside the transaction would bury the part that matters under nested `try` blocks. `execSQL` would also avoid holding statement objects, but keeping `compileStatement` and `execute` leaves the way each write is run untouched. Each statement is closed before the transaction ends.

I leave the SQL itself alone. The time is still joined into the UPDATE text just as now, because binding it would mean relying on the exact return type of `storage.b.a()`, and this fix doesn't need that. The method still returns null, and the cast of the argument is unchanged. The comment at the top of `apply` describes two plain consecutive writes, so it has to mention that they now succeed or fail together.

A test should run `apply` on a database with a few dropped rows and check that the table is empty and the new time is stored. A second should make the UPDATE fail, for instance with a trigger that raises an abort on `global_log_event_state`, and check that the exception comes out, the rows are still there and `inTransaction()` is false afterwards. A third should call it inside an outer transaction that is never marked successful and check that both writes are undone.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -55,16 +56,24 @@
     @Override
     public final Object apply(Object o) {
         // Takes an SQLiteDatabase argument. It first deletes every row of log_event_dropped, then
-        // sets last_metrics_upload_ms in global_log_event_state to the value of storage.b.a(), and
-        // it always returns null.
+        // sets last_metrics_upload_ms in global_log_event_state to the value of storage.b.a().
+        // Both writes share one transaction: if either fails, neither is kept and the exception
+        // goes on to the caller. Inside a transaction of the caller this one simply nests.
+        // It always returns null.
         k6.u_2 storage = (k6.u_2) target;
         SQLiteDatabase db = (SQLiteDatabase) o;
-        db.compileStatement("DELETE FROM log_event_dropped").execute();
+        db.beginTransaction();
+        try {
+            executeAndClose(db, "DELETE FROM log_event_dropped");
 
-        db.compileStatement(
-                "UPDATE global_log_event_state "
-                        + "SET last_metrics_upload_ms="
-                        + storage.b.a()).execute();
+            executeAndClose(db,
+                    "UPDATE global_log_event_state "
+                            + "SET last_metrics_upload_ms="
+                            + storage.b.a());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return null;
     }
 
@@ -99,4 +108,16 @@
         RemoteConfigManager manager = (RemoteConfigManager) target;
         RemoteConfigManager.a(manager, (Boolean) result);
     }
+
+    /**
+     * Compiles and executes one SQL statement, closing it even when its execution fails.
+     */
+    private static void executeAndClose(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
